The follow/fan list adapter reports its row count from the list it was constructed with rather than from what the base adapter is actually showing. If a screen refreshes the list by handing the adapter a new list, the row count stays tied to the old one, so new rows go missing or stale positions are bound. Headers, footers, the load-more row and the empty view are not counted at all. Constructing it with no list crashes as soon as the list is laid out. The row count should always match what the adapter displays.

The adapter extends BaseQuickAdapter and passes `data` to the base constructor. It also stores the same reference in its own field `aboutAndFans`. It then overrides `getItemCount` to return `aboutAndFans.size()`, with a comment saying it counts the list passed to the constructor. That comment describes the defect exactly. Only the first list the adapter ever sees is counted, and only the data rows in it.

There are three ways this goes wrong. The first is the null case. The constructor parameter is annotated `@Nullable`, and the base adapter copes with null by binding an empty list of its own. The field, however, keeps the raw argument. With `data` null, `aboutAndFans` is null and the first `getItemCount` call throws a NullPointerException. The field comment says the list "must not be null". That is a requirement the adapter places on callers while advertising the opposite in its signature.

The second is replacement. The base adapter's `setNewData` rebinds its internal list to whatever is passed in, or to a fresh empty list for null, but this subclass never hears about it. Suppose the adapter is built with three entries and a refresh calls `setNewData` with five. The count stays 3 and the last two fans never appear. Now suppose the refresh brings one entry instead. The count still says 3, so RecyclerView asks to bind positions 1 and 2. The base adapter's `getItem` probably returns null for out-of-range positions, and `convert` would then fail on `item.getAvatar()`. Methods like `addData` or `replaceData` mutate the bound list in place, so they happen to work only while it is still the original list object. After one `setNewData` they stop working.

The third is extra rows. BaseQuickAdapter's own item count adds the header count, footer count, load-more view and, when the data is empty, the empty view. The override ignores all of them. With one header and three entries it reports 3 instead of 4, so the last fan is cut off. An empty view set on this adapter can never show, because an empty list gives a count of 0.

The fix that addresses all three is to stop overriding `getItemCount` and let the base class compute it. The base count reads the list the adapter actually binds and includes the auxiliary rows. I considered keeping the override and making it call `super.getItemCount()`. That would leave a method whose only job is to say nothing, so I drop it. The method still exists through inheritance, so any code calling `getItemCount` keeps compiling and now gets the right answer.

That leaves the `aboutAndFans` field. It is package-visible, so something else in the package may read it, and I keep it. What I change is what it points at. After the base constructor runs, `getData()` returns the list the adapter binds, which is the caller's list or the empty replacement for null. The constructor assigns from `getData()` instead of from the raw argument. I also override `setNewData(@Nullable List<AboutAndFans> data)`. The override calls `super.setNewData(data)` and then reassigns the field from `getData()`, so the field follows every rebinding. `replaceData` and `addData` work in place on that same list, so they need no extra handling.

I thought about dropping the field entirely and having readers use `getData()`, but that risks breaking a same-package reader for no gain. I also rejected snapshotting or copying the list into the field. That would reintroduce the drift this change is meant to remove. Pointing the field at the live list keeps it honest and costs nothing.

The comments must follow the code. The field's Javadoc changes from "getItemCount reads its size, so it must not be null" to a statement that the field tracks the bound list and is never null. The header comment gains a sentence saying the row count comes from the base adapter, including header, footer, load-more and empty rows, and that lists set later are followed. `ArrayList` and `List` stay imported and used, because the field initializer still creates an `ArrayList`. `@Nullable` is already imported for the constructor, and the new override reuses it.

Concretely, `new AboutFansAdapter(ctx, 0, null)` throws today on the first layout pass. Afterwards it reports 0 rows, or 1 if an empty view has been set. An adapter built with three entries and then given five through `setNewData` reports 3 today and 5 afterwards. With one header added it reports 6. A caller would notice these counts, and they are the point of the fix.

A test should build the adapter with null and assert that the field is non-null and the count is 0. It should build with three items, call `setNewData` with five, and assert a count of 5 and that the field is the same object as `getData()`. It should call `setNewData(null)` and assert a count of 0 with a non-null field. Finally, it should add a header to a three-item adapter and expect a count of 4. The binding in `convert` is untouched, so the row contents stay the same.

@@ -2,7 +2,9 @@
  * Binds follow or fan entries to the follow_item row layout. Each row shows avatar, level, sex
  * icon, nickname and account. It also shows either a follow button styled by the focus value, or a
  * planning icon when the entry has a nonzero voice_id. Clicks on the avatar, the button and the
- * icon are registered as child clicks for the adapter's owner to handle.
+ * icon are registered as child clicks for the adapter's owner to handle. The row count comes from
+ * the base adapter, so header, footer, load-more and empty rows are counted, and lists set later
+ * through setNewData are followed.
  */
 package com.elnovo.voice.msg.adapter;
 
@@ -26,8 +28,8 @@
 public class AboutFansAdapter extends BaseQuickAdapter<AboutAndFans, BaseViewHolder> {
 
     /**
-     * The same list handed to the base adapter; getItemCount reads its size, so it must not be
-     * null.
+     * The list the base adapter currently binds. It is taken from the adapter after construction
+     * and after every setNewData call, so it is never null and never left on a replaced list.
      */
     List<AboutAndFans> aboutAndFans = new ArrayList<>();
     private Context context;
@@ -35,9 +37,17 @@
 
     public AboutFansAdapter(Context context, int type, @Nullable List<AboutAndFans> data) {
         super(R.layout.follow_item, data);
-        aboutAndFans = data;
+        // The base adapter swaps a null list for an empty one, so take its list rather than data.
+        aboutAndFans = getData();
         this.type = type;
         this.context = context;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<AboutAndFans> data) {
+        super.setNewData(data);
+        // Keep the field on the list that is now bound, including the empty one used for null.
+        aboutAndFans = getData();
     }
 
     @Override
@@ -81,10 +91,4 @@
         helper.setText(R.id.id, item.getLuck() == 0 ? "账号:" + item.getId() : "账号:" + item.getLuck());
 
     }
-
-    @Override
-    public int getItemCount() {
-        // Counts the list passed to the constructor.
-        return aboutAndFans.size();
-    }
 }
